When a page finishes loading with no data, the fragment shell shows its "empty" panel, and that is a dead end. The "failed" panel can be tapped to load again, but the empty panel cannot. Pages whose data can change on the server, such as lists and coupons, need the same tap-to-reload on the empty panel, without a page of their own.

This should be opt-in per fragment. Fragments that do not ask for it must behave exactly as they do today. The choice must work whether it is made before or after the fragment's view exists.

The shell builds three state panels in initView. Of the three panels, only rltFailed gets a click listener there: it hides the failed panel and calls loadData, which then decides whether to show the loading bar, the child page or another panel. showEmptyPage makes rltEmpty visible and hides the child view and the failed panel, but nothing ever reacts to a tap on rltEmpty. A fragment that receives an empty result has no way for the user to ask again short of leaving the page. A subclass could attach its own listener to the panel, but rltEmpty is private, so every fragment would have to look it up again by id and repeat what the failed panel already does.

I want a per-fragment switch that gives the empty panel the same retry behaviour as the failed panel: hide it, then call loadData. It must be off by default. Turning it on unconditionally would change every existing fragment. It would also matter for the shopping-cart flow, where an empty result is a real answer and not a transient state. So the shell keeps a private boolean, reloadOnEmptyTap, that is false unless a subclass calls a public setReloadOnEmptyTap.

Timing is the awkward part. rltEmpty is only found inside initView, which runs from onCreateView. A subclass might reasonably flip the switch in onCreate, before the panel exists. The setter therefore only records the flag when rltEmpty is still null. initView then applies it after the failed-panel listener has been set up, and only when the flag is true. Called after onCreateView, the setter applies the change immediately. Both paths go through one private helper, applyEmptyPanelTap, so the listener is defined once.

Turning the switch off needs care. On Android, setOnClickListener marks the view clickable even when the listener is null. Once the panel is clickable it swallows touches it previously let through. So the disable branch clears the listener and then calls setClickable(false). For a fragment that never enables the option, initView does not touch rltEmpty at all, so its clickability stays whatever the layout gives it. That is the "exactly as today" guarantee. Only a fragment that enables and later disables the option has its clickability forced to false. Since it enabled it itself, that seems acceptable.

I considered installing the listener once in initView and checking the flag inside onClick. That is simpler, but it would make the empty panel clickable for every fragment, including those that never opt in, so taps would stop passing through it. Installing and removing the listener keeps the default truly inert.

In the listener, the empty panel is hidden before loadData runs, mirroring the failed panel. If loadData shows a bar and the request fails, showFailedPage takes over. If it comes back empty again, showEmptyPage reveals rltEmpty, which is still wired, so the user can keep retrying. rltShoppingCartEmpty is untouched. The existing comment in showEmptyPage about that panel stays true, and I add a line there noting that the shown panel now reloads on tap when opted in. The file header describes how the panels behave, so it gains a sentence saying the failed panel reloads on tap and the empty panel does too once a subclass opts in.

For example, a fragment that never calls the setter gets an empty result and calls showEmptyPage. Today and afterwards alike, rltEmpty becomes VISIBLE, the child view and the failed panel go GONE, the bar closes, and a tap on the panel does nothing. Now take a fragment that calls setReloadOnEmptyTap(true) in onCreate. Its flag is stored while rltEmpty is still null. initView then installs the listener. After showEmptyPage, a tap sets rltEmpty to GONE and calls that fragment's loadData. If the same fragment later calls setReloadOnEmptyTap(false), the listener is cleared, the panel is no longer clickable, and taps do nothing again.

A test should pin down four things. First, the default fragment's empty panel has no click listener, and its clickability is unchanged from the layout. Second, enabling before onCreateView and enabling after it both result in a tap calling loadData exactly once and hiding rltEmpty. Third, disabling leaves the panel non-clickable. Fourth, the failed panel's retry still works exactly as before in all cases.

@@ -5,7 +5,8 @@
  * choose whether the child view or one of the panels is visible, and each of them also dismisses
  * the loading bar. The request held in httpHandlerLoadData is cancelled when the loading bar is
  * cancelled and in onDestroy. Preferences come from the hosting activity, and the user session
- * comes from MyApp.
+ * comes from MyApp. A tap on the failed panel runs loadData again, and so does a tap on the empty
+ * panel once a subclass opts in with setReloadOnEmptyTap.
  */
 package com.belvetor.tfshop;
 
@@ -60,6 +61,12 @@
     private RelativeLayout rltEmpty;
     private RelativeLayout rltShoppingCartEmpty;
 
+    /**
+     * Whether a tap on the empty panel hides it and runs loadData again, the way the failed panel
+     * does. Off by default; see setReloadOnEmptyTap.
+     */
+    private boolean reloadOnEmptyTap;
+
     private AlertWidget bar;
     /**
      * The request that stopLoadData cancels; stopLoadData does nothing while this is null.
@@ -148,12 +155,46 @@
             }
         });
 
+        // A subclass may have asked for reload-on-tap before the panels existed.
+        if (reloadOnEmptyTap) {
+            applyEmptyPanelTap();
+        }
+
         mMessageBtn = (Button) view.findViewById(R.id.message);
         mSetupBtn = (Button) view.findViewById(R.id.set_up);
     }
 
     //加载数据
     public abstract void loadData();
+
+    /**
+     * 设置空数据页面点击后是否重新加载数据
+     *
+     * @param enabled true to make a tap on the empty panel hide it and call loadData
+     */
+    public void setReloadOnEmptyTap(boolean enabled) {
+        reloadOnEmptyTap = enabled;
+        // Before onCreateView the panel does not exist yet; initView applies the flag then.
+        if (rltEmpty != null) {
+            applyEmptyPanelTap();
+        }
+    }
+
+    private void applyEmptyPanelTap() {
+        if (reloadOnEmptyTap) {
+            rltEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rltEmpty.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            rltEmpty.setOnClickListener(null);
+            rltEmpty.setClickable(false);
+        }
+    }
 
     //隐藏搜索栏
     public void hideSearch() {
@@ -265,7 +306,7 @@
      */
     public void showEmptyPage() {
         // rltShoppingCartEmpty is left as it is here; of the show*Page methods, only showChildPage
-        // hides it.
+        // hides it. With setReloadOnEmptyTap(true), a tap on the shown panel runs loadData again.
         if (rltEmpty != null) rltEmpty.setVisibility(View.VISIBLE);
         if (childView != null) childView.setVisibility(View.GONE);
         if (rltFailed != null) rltFailed.setVisibility(View.GONE);
